The category screen always opens on the first page. When the player comes back from a category on a later page, they have to swipe through the pages again to find where they were. The screen also offers no way to move to a page from code, or to ask which page is showing. The caller should be able to open the screen on a chosen page, or on the page of a given category, either instantly or with the usual slide.

Right now the only thing that changes `pageIndex` is `changePage`, and only a release or cancel of a touch reaches it. It moves the index by one in either direction. It then always starts a `Tween` from the holder's current x to the rest position `PAGE_POS.x - pageIndex * 540`, and `update` copies that tween into `thumbHolderPos.x` frame by frame. The renderer builds a fresh `LevelCategorySelectionScreen` each time the screen is shown, and the constructor sets the holder back to `PAGE_POS`. As a result every visit starts on page 0, and nothing outside the class can pick a page or read the current one.

I want a public way to show a page, plus a small convenience that works from a category index. The caller already holds `selectedLevelIndex` in its own `levelCategoryIndex`, so after rebuilding the screen it can restore that category's page in one call. A page is just `categoryIndex / PER_PAGE_THUMB_COUNT`, which matches how the constructor lays out the thumbs. I also expose `pageIndex` through a getter so the caller can remember the page itself if it prefers.

The slide that `changePage` builds should not be copied, so I move the tween construction into a private helper that both paths call. `changePage` keeps its result and its spring-back behaviour: it still starts a tween every time, with the same start, end, 100 and 6 arguments. I keep the comment about always tweening next to the call in `changePage`, because it describes that method's choice.

The page index is clamped to `0 .. pageCount - 1`, and the outer `Math.max` with 0 handles `pageCount` being 0, where the inner minimum would be -1. A negative category index divides to page 0 or below under Java's truncating division, so after the clamp it lands on the first page as well. For the instant case, any running `thumbHolderTween` must be dropped. Otherwise the next `update` would overwrite `thumbHolderPos.x` with the old tween's value and drag the holder back. If a finger is mid-drag, the next `ACTION_MOVE` just adds its dx to the new x, and release snaps to the new `pageIndex`, which is what I want. The constructor itself does not change, so a new screen still starts with the holder at x 70, as the existing test asserts.

Two examples with 12 categories, so `pageCount` is 3. `showPageOfCategory(7, false)` gives page 1 and sets the holder x to 70 - 540 = -470 immediately. The thumbs of page 1 are then the ones tested on tap and in `update`, since both compute `start` from `pageIndex`. `showPage(9, true)` clamps to page 2 and starts a tween toward 70 - 1080 = -1010. Today neither result can be reached without swiping. A test should pin down the clamping at both ends, the instant jump leaving no tween to pull the holder back, and `getPageIndex` following swipes as well as these calls.

@@ -140,6 +140,35 @@
     public int getSelectedLevelIndex()
     {
         return selectedLevelIndex;
+    }
+
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    /**
+     * Moves the holder to the page with the given index, clamped to the existing pages. With
+     * animate the holder slides there as after a swipe; otherwise it jumps there at once.
+     */
+    public void showPage(int index, boolean animate)
+    {
+        pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+        if (animate) {
+            startPageTween();
+        } else {
+            // Drop any running snap so that update does not pull the holder back.
+            thumbHolderTween = null;
+            thumbHolderPos.x = PAGE_POS.x - pageIndex * 540;
+        }
+    }
+
+    /**
+     * Shows the page that holds the category with the given index.
+     */
+    public void showPageOfCategory(int categoryIndex, boolean animate)
+    {
+        showPage(categoryIndex / PER_PAGE_THUMB_COUNT, animate);
     }
 
     public void draw(GL2GameSurfaceRenderer renderer)
@@ -265,14 +294,17 @@
 
         }
 
-        // tween animation calls
-
-        float[] startPos = {thumbHolderPos.x};
         // A tween is always started, even when the page is unchanged, so a short drag springs
         // back. In the example above, the end x is 70 - 540 = -470.
+        startPageTween();
+        return isPageChanged;
+    }
+
+    private void startPageTween() // slides the holder from its current x to the current page's rest x
+    {
+        float[] startPos = {thumbHolderPos.x};
         float[] endPos = {PAGE_POS.x - pageIndex * 540};
         thumbHolderTween = new Tween(startPos, endPos, 100, 6);
-        return isPageChanged;
     }
 
     public void destroy()
